ReaderDialog repeats the same work in several places. Each of its eight constructors calls the superclass and then assigns context, type, title and content by hand. The left and right buttons of the two-button layout wire up the same click handler that differs only in the value it reports. dismiss and cancel each carry their own copy of the task-cancelling steps. Any future fix to one copy can easily miss the others.

I want each of these to live in one place. The dialog's behaviour must stay exactly as it is, and every existing constructor call must keep working unchanged.

Today every constructor of ReaderDialog opens with the same three statements. It calls super(context, theme), assigns this.context and assigns this.type. Most constructors also assign this.content and this.title. Only after that come the one or two fields that make each constructor distinct: icon, title1, bt1 and bt2, listener or listenerTwo, which and download_pb, or tipType. The shared part is copied eight times. Adding a new common field, or changing how context is kept, would mean touching all eight and hoping none is forgotten.

One of the constructors already does exactly the shared work and nothing more. The one taking title and content calls super, then sets context, type, content and title. That makes it a natural base. I want every other constructor to delegate to it with this(...) and then set only its own extra fields.

Two constructors, the one with the icon and the one with bt1 and bt2, also need the plain listener. They can delegate one step further, to the constructor taking title, content and OnDialogClickListener. That removes the listener assignment from both. I give the base a short javadoc so a reader knows the others build on it. The existing note on the first constructor, that constructors only store values and no view exists before onCreate, stays true, because delegation still only stores values.

I considered a single private constructor taking all thirteen fields, with every public one passing nulls and zeros for what it lacks. That removes the same repetition, but each call would be a long row of null, 0 and null that is harder to check than the handful of explicit assignments it replaces. Chaining through constructors that already exist keeps each public constructor short. It also adds no new signature that could clash with the current overloads.

Overload resolution needs care because several constructors share an arity. The content-only constructor delegates as this(context, theme, type, null, content). There are two five-argument candidates, the base taking title and content as Strings and the tip constructor taking title and an int tipType. Since content is a String, only the base applies. The tip constructor passes null in the content position. A null can never match an int, so it cannot call itself. I still write the cast as (String) null so nobody has to reason that through. For the six-argument delegation from the icon and bt1/bt2 constructors, the listener argument is typed OnDialogClickListener. That rules out the constructor taking title, title1 and content as Strings.

Field initializers need a quick check. icon and tipType are declared with = 0. Initializers run in the constructor that calls super, which after the change is the base. The delegating constructors then overwrite icon or tipType afterwards. The final values are the same as before: the given value where a constructor takes one, zero otherwise. which, title1, bt1, bt2 and the listeners keep their default zero or null in the constructors that never set them, just as now.

Take the call the loading screens make, new ReaderDialog(this, R.style.readerDialog, ReaderDialog.DIALOG_LOADING_PROGRASSBAR, ""). Today it sets type to 1 and content to "", and leaves title null. With delegation it becomes this(context, theme, 1, null, ""). The base then assigns content "" and title null, so the fields match exactly. A two-button dialog built with title, content and a listener still ends up with the same title, content and listener, with icon at 0.

The second duplication is in initUI. The loading-progress branch and the loading-text branch both set content into dg_tips. The loading-text branch additionally hides dg_pb first. I fold them into one branch for either type code that hides dg_pb only for DIALOG_LOADING_TEXT and then sets the text. The order for the loading-text type stays as it is: visibility GONE first, then setText. For DIALOG_LOADING_PROGRASSBAR only the setText runs, as before.

The left and right buttons each cast findViewById to Button and attach an anonymous View.OnClickListener. That listener checks listener for null and reports ONCLICK_LEFT or ONCLICK_RIGHT respectively. The only difference is the button id and the reported value. I move this into a small private helper, bindClick, that takes the id and a final click code. I keep the Button cast so the helper behaves like the current lines, including failing the same way if the id were not a Button. The listener field is still read when the click happens, not when the handler is bound. So a listener that is null stays silent, as the comment on the field promises.

The comment that the dialog does not close itself on click moves next to the two bindClick calls, where it is still accurate. Nothing in the helper dismisses the dialog. IndexActivity, which compares the reported value against ReaderDialog.ONCLICK_LEFT and ONCLICK_RIGHT, keeps receiving 1 for the left button and 2 for the right.

The third duplication is the task handling. dismiss calls super.dismiss() and then, if task is non-null, calls task.cancel(true) and clears the reference. cancel calls super.cancel() and repeats the same four lines. I pull the null check, cancel(true) and clearing into a private cancelTask. Both overrides call it after their super call, so the order stays: the dialog closes first, then the task is interrupted.

The comment explaining why the reference is cleared moves onto cancelTask. The comment in cancel is reworded to say it shares that step with dismiss rather than repeating it. A second dismiss after the first still finds task null and does nothing.

Nothing visible from outside changes. All eight public constructors keep their signatures. setAsyncTask, dismiss, cancel, the constants and both listener interfaces are untouched. The new members are private. Callers such as LoginActivity, which builds a loading dialog and later calls dismiss, and BookDetailActivity, which attaches a task with setAsyncTask, behave exactly as today.

A test should pin down the overload routing and the unchanged lifecycle. Constructing with the content-only form should leave title null and content as given. The tip form should leave content null and tipType as given. The bt1/bt2 form should hold title, content, both button texts and the listener. After the two-button layout is created, a click on dg_bt_left should deliver 1 and a click on dg_bt_right should deliver 2, and with a null listener neither should throw. Finally, attaching a task and calling cancel and then dismiss should call cancel(true) on it exactly once.

@@ -95,11 +95,7 @@
 			String title, String content, String bt1,
 			OnDialogClickListenerTwo listener, int which,
 			ProgressBar download_pb) {
-		super(context, theme);
-		this.context = context;
-		this.type = type;
-		this.content = content;
-		this.title = title;
+		this(context, theme, type, title, content);
 		this.listenerTwo = listener;
 		this.bt1 = bt1;
 		this.icon = icon;
@@ -109,43 +105,30 @@
 
 	public ReaderDialog(Context context, int theme, int type, String title,
 			int icon, String content, OnDialogClickListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.type = type;
+		this(context, theme, type, title, content, listener);
+		this.icon = icon;
+	}
+
+	public ReaderDialog(Context context, int theme, int type, String title,
+			String content, OnDialogClickListener listener) {
+		this(context, theme, type, title, content);
 		this.listener = listener;
-		this.content = content;
-		this.title = title;
-		this.icon = icon;
-	}
-
-	public ReaderDialog(Context context, int theme, int type, String title,
-			String content, OnDialogClickListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.type = type;
-		this.listener = listener;
-		this.content = content;
-		this.title = title;
 	}
 
 	public ReaderDialog(Context context, int theme, int type, String title,
 			String title1, String content) {
-		super(context, theme);
-		this.context = context;
-		this.type = type;
-		this.content = content;
-		this.title = title;
+		this(context, theme, type, title, content);
 		this.title1 = title1;
 	}
 
 	// 显示文字
 	public ReaderDialog(Context context, int theme, int type, String content) {
-		super(context, theme);
-		this.context = context;
-		this.type = type;
-		this.content = content;
-	}
-
+		this(context, theme, type, null, content);
+	}
+
+	/**
+	 * Holds the assignments every other constructor builds on: context, type, title and content.
+	 */
 	public ReaderDialog(Context context, int theme, int type, String title,
 			String content) {
 		super(context, theme);
@@ -158,14 +141,9 @@
 	public ReaderDialog(Context context, int theme, int type, String title,
 			String content, String bt1, String bt2,
 			OnDialogClickListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.type = type;
-		this.content = content;
-		this.title = title;
+		this(context, theme, type, title, content, listener);
 		this.bt1 = bt1;
 		this.bt2 = bt2;
-		this.listener = listener;
 	}
 
 	/**
@@ -173,11 +151,8 @@
 	 */
 	public ReaderDialog(Context context, int theme, int type, String title,
 			int tipType) {
-		super(context, theme);
-		this.context = context;
-		this.type = type;
+		this(context, theme, type, title, (String) null);
 		this.tipType = tipType;
-		this.title = title;
 	}
 
 	@Override
@@ -209,39 +184,38 @@
 	 * 
 	 */
 	private void initUI() {
-		if (type == DIALOG_LOADING_PROGRASSBAR) {
-			((TextView) findViewById(R.id.dg_tips)).setText(content);
-		} else if (type == DIALOG_LOADING_TEXT) {
-			// Hiding the progress bar leaves the loading text without a spinner; GONE also frees
-			// its space.
-			findViewById(R.id.dg_pb).setVisibility(View.GONE);
+		if (type == DIALOG_LOADING_PROGRASSBAR || type == DIALOG_LOADING_TEXT) {
+			if (type == DIALOG_LOADING_TEXT) {
+				// Hiding the progress bar leaves the loading text without a spinner; GONE also
+				// frees its space.
+				findViewById(R.id.dg_pb).setVisibility(View.GONE);
+			}
 			((TextView) findViewById(R.id.dg_tips)).setText(content);
 		} else if (type == DIALOG_TEXT_TWO_BUTTON) {
 
 			((TextView) findViewById(R.id.dg_title)).setText(title);
 			((TextView) findViewById(R.id.dg_content)).setText(content);
 
-			((Button) findViewById(R.id.dg_bt_left))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The dialog does not close itself on click; the listener decides
-							// whether to dismiss it.
-							if (listener != null)
-								listener.onDialogClick(ONCLICK_LEFT);
-						}
-					});
-
-			// The right button mirrors the left one and reports ONCLICK_RIGHT.
-			Button btn = (Button) findViewById(R.id.dg_bt_right);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onDialogClick(ONCLICK_RIGHT);
-				}
-			});
+			// The dialog does not close itself on click; the listener decides whether to dismiss
+			// it.
+			bindClick(R.id.dg_bt_left, ONCLICK_LEFT);
+			bindClick(R.id.dg_bt_right, ONCLICK_RIGHT);
 		}
+	}
+
+	/**
+	 * Makes the button with the given id pass clickCode to listener when pressed; clicks do nothing
+	 * while listener is null.
+	 */
+	private void bindClick(int buttonId, final int clickCode) {
+		((Button) findViewById(buttonId))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null)
+							listener.onDialogClick(clickCode);
+					}
+				});
 	}
 
 	/**
@@ -255,19 +229,22 @@
 	public void dismiss() {
 		// The dialog closes first, then the task is interrupted with cancel(true).
 		super.dismiss();
-		if (task != null) {
-			task.cancel(true);
-			// Clearing the reference means a later dismiss or cancel finds nothing to cancel
-			// again.
-			task = null;
-		}
+		cancelTask();
 	}
 
 	@Override
 	public void cancel() {
-		// Follows the same cancel-and-clear steps as dismiss, so a back press or outside touch
-		// also stops the task.
+		// Shares the cancel-and-clear step with dismiss, so a back press or outside touch also
+		// stops the task.
 		super.cancel();
+		cancelTask();
+	}
+
+	/**
+	 * Interrupts the attached task with cancel(true) and clears the reference, so a later dismiss
+	 * or cancel finds nothing to cancel again.
+	 */
+	private void cancelTask() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
